The config maker only falls back to the locally cached configuration from the third load attempt on an instance, and that threshold is fixed. An integrator whose network is unreliable at startup cannot make the cache the first choice. An integrator who must always have a fresh config cannot turn the cache off. The threshold should be settable when the maker is built, and a setting should turn the cache fallback off entirely. Existing callers that build the maker without touching this setting must keep today's behaviour exactly: remote on calls one and two, cache-first from call three.

Today `load()` logs the attempt count, increments `attemptCount`, and compares the new value against the literal 3. Only when the incremented count reaches 3 does it build an empty `IMConfig` and call `loadLocal`. If that returns true, the cached copy is returned. Otherwise control falls through to `fetchRemote` followed by `saveLocal`. The comment above the check explains the literal: under `LoopMaker.make` on a fresh instance, the third call is the retry after two failed fetches. Since the counter is never reset, every later call also goes cache-first.

The weak spot is that 3 is baked into the method body. The retry policy is the maker's own job, yet nobody constructing it can change the policy. The builder already collects every other input the maker needs. The natural fix is one more builder value that sets the call number from which the cache is consulted first.

Two uses are obvious. With a threshold of 1, an app that starts offline gets its last saved configuration immediately, instead of sitting through two failed fetches and the random sleeps `LoopMaker.make` probably inserts between them. With the cache disabled, an integrator who never wants stale node addresses or heartbeat values forces every call to the network. I want one integer to cover both: a positive value is the call number, and zero or below means never.

I considered a separate boolean for "disable cache" alongside the threshold. That creates a pair of settings that can contradict each other, such as disabled with threshold 1. A single integer where non-positive values disable the fallback avoids that. It also keeps the check in `load()` to one condition: `localFallbackAttempt > 0 && attempt >= localFallbackAttempt`.

I also considered making the threshold a static, like `lastFetchTime`. That would leak between instances and between the differently keyed preference stores the constructor selects through `MultiPersist.of`. It is better as a per-instance final field, next to `attemptCount`, which is already per-instance.

Compatibility matters because `IMClient` builds the maker through `CloudConfigMaker.builder()` and calls the static `isExpired`. Neither may change. I keep the existing five-argument public constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_LOCAL_FALLBACK_ATTEMPT` equal to 3. The builder's new field is initialised to the same constant. A builder chain that never calls the new setter therefore ends in `new CloudConfigMaker(appId, aesKey, clientId, uid, token, 3)`, which behaves exactly as today. `isExpired`, `fetchRemote`, `loadLocal` and `saveLocal` are untouched, so the stored keys and their meanings stay the same.

In `load()` I read the incremented value into a local `attempt` before comparing it. The increment happens unconditionally, even when the fallback is disabled. That keeps the logged count meaningful: it is still read before the increment, so the first call logs 0. It also means that if someone later re-enables the fallback on a similar path, the counter reflects real history. The cache-read and fall-through logic inside the `if` stays as it is.

Here are worked examples with the default. On the first call `attemptCount` goes from 0 to 1. With the new lines the condition is `3 > 0 && 1 >= 3`, which is false, so the call fetches remotely, the same as the old `1 >= 3`. On the third call the count becomes 3. Old: `3 >= 3` is true. New: `3 > 0 && 3 >= 3` is true, so `loadLocal` is tried and its copy is returned if `CONFIG_EXIST_KEY` is set.

With a threshold of 1, the first call gives `1 > 0 && 1 >= 1`, which is true. A device with a saved configuration returns it without touching the network. A device with nothing saved falls through to `fetchRemote` as before.

With a threshold of 0, every call gives `0 > 0`, which is false. The cache is never read. Every successful fetch is still saved, so switching the setting back later finds a populated store. The same holds for any negative value.

There is one edge I want to be clear about in the field's comment. Because `attemptCount` is never reset, a threshold of 1 makes every load on that instance cache-first. That includes calls a caller might make precisely to refresh an expired config. The first success after `isExpired` reports true could therefore be served from the cache. That is already true today from the third call onward, so this adds no new hazard. The comment still states it plainly so nobody picks 1 expecting refreshes to go remote.

Several comments become false and need mending. The class header says `loadLocal` is tried "from the third load() call". The comment above the check describes calls one and two as always remote. The comment above `saveLocal(config)` in `load()` speaks of the third and later calls. The builder's Javadoc says it collects "the five constructor values" and that anything unset stays null. With an int field, that is only true of the strings. The Javadoc on `build()` lists the constructor order and needs to include the new trailing argument.

I place the builder setter after `build()` rather than among the earlier setters. That keeps the existing setters and their order intact. Its body simply assigns and returns `this`, matching `setAppId` and `setClientId`. It does no validation, because every int has a defined meaning under the rule above.

A test should pin down four things. A default-built maker calls `fetchRemote` on the first two loads and tries `loadLocal` on the third. A maker built with 1 returns a pre-populated cache on its very first load without any request. A maker built with 0, given a populated cache and a failing network, keeps throwing from `load()` on every call instead of returning cached values. The five-argument constructor yields `localFallbackAttempt == 3`. The last check guards the compatibility path that `IMClient` depends on.

@@ -2,7 +2,8 @@
  * Produces the IM connection and reporting configuration, and is meant to be retried through
  * LoopMaker.make. load() normally calls fetchRemote, which sends an AES-encrypted node request to
  * the cloud and maps the response onto an IMConfig; saveLocal then writes every field to the
- * shared preference store. From the third load() call on an instance, loadLocal is tried first,
+ * shared preference store. From the third load() call on an instance (or from the call number set
+ * through Builder.setLocalFallbackAttempt; 0 or below turns this off), loadLocal is tried first,
  * and its cached copy is returned if one exists. The static lastFetchTime is stamped at the start
  * of each remote fetch, and isExpired compares against it using the config's cache age.
  */
@@ -38,6 +39,11 @@
     // 上次拉去云端配置的时间
     public static long lastFetchTime = 0;
 
+    /**
+     * Default load() call number from which the local cache is tried before the network.
+     */
+    public static final int DEFAULT_LOCAL_FALLBACK_ATTEMPT = 3;
+
     // 配置信息
     public final String appId;
     /**
@@ -56,14 +62,29 @@
     public final AtomicInteger attemptCount = new AtomicInteger(0);
 
     /**
+     * The load() call number from which the cache is consulted first. A value of 1 makes every
+     * call cache-first, including refreshes after isExpired; 0 or below never reads the cache.
+     */
+    public final int localFallbackAttempt;
+
+    /**
      * 构造器
      */
     public CloudConfigMaker(String appId, String aesKey, String clientId, String uid, String token) {
+        this(appId, aesKey, clientId, uid, token, DEFAULT_LOCAL_FALLBACK_ATTEMPT);
+    }
+
+    /**
+     * 构造器，可指定从第几次加载开始优先读取本地缓存
+     */
+    public CloudConfigMaker(String appId, String aesKey, String clientId, String uid, String token,
+                            int localFallbackAttempt) {
         this.appId = appId;
         this.aesKey = aesKey;
         this.clientId = clientId;
         this.uid = uid;
         this.token = token;
+        this.localFallbackAttempt = localFallbackAttempt;
 
         // The holder is chosen from appId, clientId, uid and token together. The CONFIG_INFO store
         // it returns is the one that loadLocal and saveLocal share.
@@ -96,11 +117,13 @@
     public Object load() throws Exception {
         // The logged count is the value before this call's increment, so the first call logs 0.
         IMLogger.reportWarn("number of request attempts %d", attemptCount.get());
-        // Calls one and two always go remote. From the third call on, the cache is tried first;
-        // under LoopMaker.make on a fresh instance, that is the retry after two failures. The
-        // counter is not reset in this class, so every later load on the instance also checks the
-        // cache first.
-        if (attemptCount.incrementAndGet() >= 3) {
+        // Calls before localFallbackAttempt always go remote. From that call on, the cache is tried
+        // first; with the default of 3 under LoopMaker.make on a fresh instance, that is the retry
+        // after two failures. A threshold of 1 tries the cache on every call, and a threshold of 0
+        // or below never reads the cache. The counter is not reset in this class, so once the
+        // threshold is reached every later load on the instance also checks the cache first.
+        int attempt = attemptCount.incrementAndGet();
+        if (localFallbackAttempt > 0 && attempt >= localFallbackAttempt) {
             IMConfig config = new IMConfig();
             boolean rs = loadLocal(config);
             // If nothing is cached or reading fails, control falls through to a remote fetch.
@@ -111,7 +134,8 @@
         // A failed fetch throws before saveLocal runs, so the previously cached values stay as
         // they were.
         IMConfig config = fetchRemote();
-        // This save is what lets the third and later load calls succeed without the network.
+        // This save is what lets load calls at or past localFallbackAttempt succeed without the
+        // network. It runs even when the fallback is disabled, so the cache stays current.
         saveLocal(config);
         return config;
     }
@@ -415,14 +439,16 @@
      */
     public static class Builder {
         /**
-         * Collects the five constructor values. Any left unset stay null and are passed through
-         * without checks.
+         * Collects the five constructor values and the cache fallback threshold. Any string left
+         * unset stays null and is passed through without checks; the threshold defaults to
+         * DEFAULT_LOCAL_FALLBACK_ATTEMPT.
          */
         public String appId;
         public String aesKey;
         public String uid;
         public String token;
         public String clientId;
+        public int localFallbackAttempt = DEFAULT_LOCAL_FALLBACK_ATTEMPT;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -449,11 +475,20 @@
         }
 
         /**
-         * The constructor order is appId, aesKey, clientId, uid, token, which differs from
-         * PBAuthMaker's.
+         * The constructor order is appId, aesKey, clientId, uid, token, localFallbackAttempt,
+         * which differs from PBAuthMaker's.
          */
         public CloudConfigMaker build() {
-            return new CloudConfigMaker(appId, aesKey, clientId, uid, token);
+            return new CloudConfigMaker(appId, aesKey, clientId, uid, token, localFallbackAttempt);
+        }
+
+        /**
+         * Sets the load() call number from which the local cache is tried before the network.
+         * 1 makes every call cache-first; 0 or below never reads the cache.
+         */
+        public Builder setLocalFallbackAttempt(int localFallbackAttempt) {
+            this.localFallbackAttempt = localFallbackAttempt;
+            return this;
         }
     }
 }
